Frequencies in a journey item fall silent before their turn is over whenever an item's duration does not split into whole seconds, and turns shorter than one second get no play time at all. Each frequency should sound for its entire share, so listeners hear no gaps.

Each item's duration is divided by its number of frequencies to give countDownInterval in milliseconds, and the countdown ticks at that interval. On each tick the previous sound is stopped and initPlayer is asked for a length in whole seconds, computed as countDownInterval / 1000 and converted to an Int. Both operands are whole numbers, so the division drops any part of a second. The tick spacing keeps the full interval while the requested sound does not, and the difference is silence at the end of every turn.

With 5000 ms and 2 frequencies the interval is 2500 ms. Today initPlayer receives 2, so each frequency sounds for 2 seconds and half a second is empty before the next tick. With 1500 ms and 2 frequencies the interval is 750 ms and the requested length is 0, so probably nothing is heard. Rounding up gives 3 and 1. The 6000 ms and 3 frequencies case has a 2000 ms interval and still yields 2, because adding 999 before dividing never pushes an exact second over.

I round up rather than to the nearest second, since nearest would still leave a gap for something like 2300 ms. Stretching the interval to whole seconds would make the turns overrun the item's duration, so the tick spacing stays as it is. Passing milliseconds would need a different contract for initPlayer, which is a larger change than this problem calls for. Asking for slightly too much is safe between turns because onTick calls stopPlayer before it starts the next frequency, so the surplus is cut off there.

The last frequency of an item has no following tick of its own, so the end of the item must stop the player too; that is probably already so, but it is worth confirming. A test should pin the requested seconds for intervals of 2000, 2500 and 750 ms as 2, 3 and 1, and check that the player is stopped before each new frequency begins.

@@ -105,6 +105,10 @@
         // Each tick plays one frequency. For example, 6000 ms and 3 frequencies give a 2000 ms
         // interval, and each frequency plays for 2 seconds.
         val countDownInterval = (duration / listFrequencies.size)
+        // The player takes whole seconds, so a partial second is rounded up. Rounding down would
+        // leave silence at the end of each turn, and an interval under a second would get 0.
+        // For example, a 2500 ms interval asks for 3 seconds.
+        val playSeconds = ((countDownInterval + 999) / 1000).toInt()
 
         countDownTimer = object : CountDownTimer(listOfItems!!.get(journeyItemIndex).duration!!, countDownInterval) {
             // Records the finished item and restarts startTimer for the next index, which also
@@ -122,10 +126,12 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                // Also cuts off whatever playSeconds asked for beyond the previous interval, so
+                // two frequencies never overlap.
                 player?.stopPlayer()
                 player?.let {
                     it.initPlayer(
-                        (countDownInterval / 1000).toInt(),
+                        playSeconds,
                         itemModel.listFrequencies!!.get(journeyItemFreqIndex)
                     )
                 }
